The leaderboard binding takes the count and total-number text views and their enclosing layouts in its constructor but keeps none of them. A fragment therefore cannot show how many entries a board has or its total, nor hide those rows when there is nothing to show. Fragments should be able to reach these views and set or hide both values in a single call.

The constructor receives every view of the layout in a fixed order, but it keeps only six of them: leaderBoardView, progressBar, imageView, the two RecyclerViews and titleView. The rest are passed in and then dropped. That includes countText, totalNumberText and the two ConstraintLayouts that wrap them, countLayout and numberLayout. A fragment holding the binding, such as the extreme leaderboard fragment, can wire up the tab listener and both lists. It has no handle on the count or total rows, so those rows keep whatever the layout inflates them with.

The smallest useful step is to keep these four views as public final fields, like the existing ones. I will declare them beside titleView and bottomRecyclerView after the constructor. The comment there already explains that final fields declared after the constructor are still assigned exactly once inside it. I could stop at the fields and let each fragment call setText and setVisibility itself. But the text and its surrounding layout belong together. A count with no value should collapse its whole row, not leave an empty label inside a visible box. So I will also add one method, setCounts, that takes the count and the total as CharSequence values. For each value it sets the text and shows the enclosing layout, or hides that layout with View.GONE when the value is null. That keeps the rule in one place instead of repeating it in every fragment.

I am not wiring this through the view model or the abstract setViewModel. The subclass owns that binding logic, and pushing counts through it would force changes there. A plain method on the base class leaves the subclass untouched. It also keeps every current caller working, because the constructor signature and all existing fields stay exactly as they are.

The class comment says six views are kept as fields. That stops being true, so it has to name the added ones. There are some edge cases. An empty string is not null, so it still shows the row with blank text. That is deliberate: the caller decides what counts as absent. The two values are independent, so hiding one row never affects the other. One more point is probably worth checking: whether the subclass declares fields with these names. If it does, its fields would hide the new ones, but this would still compile.

Take a fragment that calls setCounts("12", null). Today that call has no target at all, and both rows show their inflated placeholder text. With the new lines, countText reads "12" and countLayout is VISIBLE, while totalNumberText is cleared and numberLayout is GONE. Calling setCounts(null, null) hides both layouts. A test should pin down exactly this visibility mapping for null and non-null inputs. It should also check that the new fields refer to the constructor arguments in the right positions, because countLayout and numberLayout share the ConstraintLayout type and could still be mixed up with each other.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a leaderboard layout. A subclass passes the layout's views to the
- * constructor in a fixed order, and six of them are kept as public final fields: the all-time
- * leaderboard view, the progress bar, an image view, two lists and the title view. A
+ * constructor in a fixed order, and ten of them are kept as public final fields: the all-time
+ * leaderboard view, the progress bar, an image view, two lists, the title view, and the count and
+ * total-number text views together with the layouts that wrap them. A
  * LeaderboardViewModel sits in a protected field, and setViewModel is left to the subclass.
  */
 package com.velverix.app.binding;
@@ -56,6 +57,10 @@
         this.topRecyclerView = listView;
         this.bottomRecyclerView = topListView;
         this.titleView = titleView;
+        this.countText = countText;
+        this.totalNumberText = totalNumberText;
+        this.countLayout = countLayout;
+        this.numberLayout = numberLayout;
     }
 
     /**
@@ -64,6 +69,21 @@
      */
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     public final RecyclerView bottomRecyclerView;
+    public final TextView countText;
+    public final androidx.appcompat.widget.AppCompatTextView totalNumberText;
+    public final androidx.constraintlayout.widget.ConstraintLayout countLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout numberLayout;
+
+    /**
+     * Shows the entry count and the total number in their layouts. A null value hides its whole
+     * layout so that an absent figure does not leave an empty row on screen.
+     */
+    public void setCounts(CharSequence count, CharSequence totalNumber) {
+        countText.setText(count);
+        countLayout.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        totalNumberText.setText(totalNumber);
+        numberLayout.setVisibility(totalNumber == null ? View.GONE : View.VISIBLE);
+    }
 
 
     public abstract void setViewModel(LeaderboardViewModel viewModel);
